Comparisons of points that leave out Y always leave out dimension 1, both when one row is compared with given values and when row indices are sorted. The dimensions of a point array can be swapped, though, and once Y sits elsewhere these comparisons order points by their Y values and skip the coordinate that matters. Let callers say which dimension to leave out, or that none should be, in both kinds of comparison, and also let two rows be compared directly without a comparator. Callers that say nothing must keep today's results and order.

Two pieces of code here compare points while leaving out Y. compareRowIgnoringY holds one row against an array of values, and PointComparator.compare orders two row indices of the same points. Both decide what Y is with the same literal test, d!=1. Neither takes anything from the caller that could change that, so the position of Y is fixed inside the loops.

That is right only while Y really is dimension 1. The class also offers swapDimensions, described as swapping two dimensions, so Y can legitimately end up at index 0 with X at index 1. Nothing in either comparison takes account of this. They go on skipping index 1, which now means they skip X and compare Y, the reverse of what the name compareRowIgnoringY promises.

A small example shows it. Take two rows, (3, 10) and (1, 20), as X and Y. In the usual layout the comparator skips dimension 1 and compares 3 with 1, so row 0 sorts after row 1 and the result is 1. After dimensions 0 and 1 are swapped, dimension 0 holds 10 and 20, and dimension 1 holds 3 and 1. The present loop compares 10 with 20 and returns -1. The order has flipped although the points are the same.

With the new lines, a comparator built with ignored dimension 0 skips the Y values in the swapped layout and compares 3 with 1 again, giving 1, as before the swap. A comparator built with only the points and breakTies still returns -1 for the swapped data. That is deliberate: it carries no information about the swap, and changing its answer would alter the order for callers who rely on it.

The single-row comparison behaves the same way. On the swapped data, comparing row 0 with the values {20, 3} gives -1 today, because 10 is less than 20 and dimension 1 is never read. When told to ignore dimension 0, it compares 3 with 3 and returns 0, which is the correct answer for two points with the same X. The values array keeps one entry per dimension; the entry at the ignored index is simply not read.

One alternative is to let the array remember where Y went, by having swapDimensions update a field. I decide against it. Two callers could mean different things by the same swap, and the existing comparisons would silently change their results after it. Any copy or extracted part of the points would probably have to carry that state too. An argument at the point of comparison is explicit and leaves the data class a plain holder of numbers.

Another alternative is a boolean saying whether the axes are swapped. It covers only indices 0 and 1, while swapDimensions accepts any two, so with three dimensions Y can land at index 2. An index handles every position with no more code. It also gives a natural way to ignore nothing, which a boolean cannot express.

For that last case I want a named value and not a bare -1 in calling code, so NO_DIMENSION sits beside Y_DIMENSION as a public constant. The loops need no special branch for it, because no dimension index ever equals -1. With three dimensions and NO_DIMENSION, the comparator looks at index 2, then 1, then 0, and every coordinate takes part.

I do not reject an index outside the array. The default already has to tolerate that: with one dimension, ignoring index 1 leaves nothing out, and today's loops handle it without complaint. Throwing for a missing index would either break that case or need an exception for the default. The documentation states the rule instead, that an index the points do not have leaves nothing out.

The two loops run in opposite directions, and I keep it that way. compareRowIgnoringY goes up from index 0, while the comparator starts at the highest index and goes down. With three dimensions and Y at 1, the first looks at 0 then 2 and the second at 2 then 0, so merging them into one helper would change the sort order for somebody. I give each direction its own method and say in both comments which way it runs.

The downward loop moves out of PointComparator.compare into a method on the points themselves, compareRowsIgnoring. It is useful there because code that has sorted rows often wants to know whether two neighbours tie, and boxing indices for a comparator is awkward for that. PolygonGraphic does such a neighbour check by hand with compareDoubles and its own d != 1 test, so the need is real. I leave that caller as it is, since its loop still works.

Compatibility is mostly a matter of keeping the old entry points. compareRowIgnoringY keeps its signature and passes Y_DIMENSION on, and the two-argument PointComparator constructor does the same, so code like PointsMerger, which passes the points and true, still compiles and gets the same order. Values still go through compareDoubles via get. The tie rule is untouched: when the dimensions agree, breakTies returns row1 - row2, and otherwise the result is 0.

Documentation matters here because a wrong index fails quietly, with a plausible but wrong order. The class comment therefore says that dimension 1 is taken to be Y, and swapDimensions warns that comparisons need the new index once Y has moved. The comparator's index is fixed when it is built, so swapping the dimensions afterwards calls for a new comparator, and its comment says so.

A test should pin both halves. For the default, it should check that the short constructor and compareRowIgnoringY skip index 1, including on points with a single dimension. For the new choice, the example above should give 1 before the swap and 1 after it with index 0 ignored. A three-dimensional case should fix the two directions, with rows that differ one way in index 0 and the other way in index 2. Rows that differ only in Y should give 0 without tie breaking, a non-zero result under NO_DIMENSION, and the row order when breakTies is set.

@@ -5,6 +5,9 @@
 
 /**
  * A simple class to hold array of points retuned by compute.
+ * 
+ * Dimension 1 is taken to be Y. Comparisons that leave out Y skip that
+ * dimension unless they are told to leave out another one.
  * 
  * Array is assumed to be row major so points have order
  * data[0][i],data[1][i]. 
@@ -39,6 +42,18 @@
 			return -1;
 		else return 0;
 	}
+	
+	/**
+	 * Index of the dimension that holds Y in the usual layout. This is
+	 * the dimension comparisons leave out when not told otherwise.
+	 */
+	public static final int Y_DIMENSION = 1;
+	
+	/**
+	 * Give this as the ignored dimension to have a comparison look at
+	 * every dimension.
+	 */
+	public static final int NO_DIMENSION = -1;
 	
 	protected final float[][] data;
 	
@@ -315,6 +330,10 @@
 	/**
 	 * Swap two dimensions.
 	 * 
+	 * The swap is not remembered. If it moves Y away from Y_DIMENSION, then
+	 * comparisons that should leave out Y must be given its new index, see
+	 * compareRowIgnoring, compareRowsIgnoring and PointComparator.
+	 * 
 	 * @param i0 first dim
 	 * @param i1 second dim
 	 */
@@ -389,44 +408,106 @@
 	 */
 	public int compareRowIgnoringY(int row,float[] comparison)
 	{
-		for (int d = 0; d < comparison.length; d++) {
-			if(d!=1) {
-            // Dimension 1 is skipped; comparison must have no more entries than this array has
-            // dimensions.
-            int result = compareDoubles(get(d,row), comparison[d]);
-            if (result != 0)
-                return result;
-        }
+		return compareRowIgnoring(row,comparison,Y_DIMENSION);
+	}
+
+	/**
+	 * Compare a specified row against a row with values in the given
+	 * array, ignoring one dimension. Dimensions are compared in
+	 * ascending order of index.
+	 * 
+	 * @param row index of row
+	 * @param comparison values to compare with, one for each dimension. The
+	 * value at the ignored dimension must have its place but is not read.
+	 * @param ignoredDimension index of the dimension to leave out. NO_DIMENSION,
+	 * or an index these points do not have, leaves nothing out.
+	 * @return result of comparison <0, 0 or >0 depending on the other dimensions.
+	 */
+	public int compareRowIgnoring(int row,float[] comparison,int ignoredDimension)
+	{
+		// comparison must have no more entries than this array has dimensions.
+		for (int d = 0; d < comparison.length; d++)
+		{
+			if (d != ignoredDimension)
+			{
+				int result = compareDoubles(get(d,row), comparison[d]);
+				if (result != 0)
+					return result;
+			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Compare two rows of this array, ignoring one dimension. Dimensions
+	 * are compared in descending order of index, the reverse of
+	 * compareRowIgnoring. This is the order PointComparator sorts by.
+	 * 
+	 * @param row1 index of first row
+	 * @param row2 index of second row
+	 * @param ignoredDimension index of the dimension to leave out. NO_DIMENSION,
+	 * or an index these points do not have, leaves nothing out.
+	 * @return result of comparison <0, 0 or >0 depending on the other dimensions.
+	 */
+	public int compareRowsIgnoring(int row1,int row2,int ignoredDimension)
+	{
+		for (int d = dimensionCount() - 1; d >= 0; d--)
+		{
+			if (d != ignoredDimension)
+			{
+				int result = compareDoubles(get(d,row1), get(d,row2));
+				if (result != 0)
+					return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders row indices of a point array by the values in those rows,
+	 * leaving out one dimension. The ignored dimension is fixed here, so
+	 * when a swap of dimensions moves it a new comparator is needed.
+	 */
 	public static class PointComparator implements Comparator<Integer>
 	{
 		private final PointArray points;
 		private final boolean breakTies;
-
+		private final int ignoredDimension;
+
+		/**
+		 * Construct a comparator that leaves out Y_DIMENSION.
+		 * 
+		 * @param points the points whose rows are compared
+		 * @param breakTies true to order equal rows by their index
+		 */
 		public PointComparator(PointArray points, boolean breakTies)
+		{
+			this(points, breakTies, Y_DIMENSION);
+		}
+
+		/**
+		 * Construct a comparator that leaves out the given dimension.
+		 * 
+		 * @param points the points whose rows are compared
+		 * @param breakTies true to order equal rows by their index
+		 * @param ignoredDimension index of the dimension to leave out, or
+		 * NO_DIMENSION to compare them all
+		 */
+		public PointComparator(PointArray points, boolean breakTies, int ignoredDimension)
 		{
 			this.points = points;
 			this.breakTies = breakTies;
+			this.ignoredDimension = ignoredDimension;
 		}
 
 		public int compare(Integer o1, Integer o2)
 		{
 			int row1 = o1;
 			int row2 = o2;
-			// Dimensions are compared from highest index down, the reverse of compareRowIgnoringY,
-			// and dimension 1 is skipped.
-			for (int d = points.dimensionCount()-1; d >= 0; d--)
-			{
-				if(d!=1)
-				{
-		            int result = compareDoubles(points.get(d,row1), points.get(d,row2));
-		            if (result != 0)
-		                return result;
-				}
-			}
+			// Dimensions are compared from highest index down, the reverse of compareRowIgnoringY.
+			int result = points.compareRowsIgnoring(row1,row2,ignoredDimension);
+			if (result != 0)
+				return result;
 			// With breakTies the row index decides, so rows that compare equal keep a fixed order.
 			return breakTies ? row1 - row2 : 0;
 		}
